The passenger list crashes in a few ordinary situations. Tapping the header row, the part that holds the two input fields and the contacts button, throws an index-out-of-bounds exception. Swiping the header and confirming the delete does the same. A delete confirmed after the list has reloaded can hit the wrong passenger or crash. A successful reply that carries no list crashes the load.

Tapping or deleting should only ever act on a real passenger row, and the passenger confirmed in the dialog should be the one that was swiped. An empty successful reply should simply show an empty list.

The activity shows a header view above a swipeable list. It keeps `UserPassengerLists` as a mirror of the passenger rows, with the header left out. Every place that goes from a list position to a passenger writes `position - 1` itself, in two spots. The tap listener calls `UserPassengerLists.get(position - 1)`. The delete confirmation calls `UserPassengerLists.get(adapterPosition - 1)`. Neither spot checks that the result is a valid index, and neither handles the header's own position.

The header is added to the adapter with `mAdapter.addHeaderView(headerView)`, so it is a row of the adapter, at position 0. The inline comment in the tap listener says so: "Position counts the header as 0". The swipe list wraps that adapter, so the header most likely gets the same click handling as any other row.

Tapping the header away from its two `EditText`s, for example on a label or on the padding, therefore runs `UserPassengerLists.get(-1)`. That throws an index-out-of-bounds exception and takes the activity down.

The same holds for the swipe menu. `mSwipeMenuCreator` adds the delete item to every row and ignores its position argument, so the header can be swiped too. Confirming the dialog there ends in `get(-1)` again.

A second, subtler problem is timing. The delete reads `adapterPosition` when the menu is tapped, but only looks it up in `UserPassengerLists` when the OK button of the dialog is pressed. In between, the field can be replaced. `getData` assigns a brand new list whenever a response arrives, and a successful earlier delete calls `getData`.

Take a list of A (id 5) and B (id 7). I delete A, and while that request is still running I swipe B, at adapter position 2, and get the dialog. The first delete returns, `getData` runs, and `UserPassengerLists` becomes just [B]. When I confirm, the present code evaluates `get(2 - 1)` on a list of size 1 and crashes. If the reload had instead inserted a row, it would quietly delete a passenger other than the one I swiped.

The third problem is in `getData`. When `baseResponse.isResult()` is true but `getData()` returns null, `UserPassengerLists.addAll(data)` throws a NullPointerException. Once the mirror is out of step with the adapter, the two position lookups above misbehave as well.

My plan is to put the header offset and the bounds check in one small private method that maps a list position to a passenger. It returns null for the header and for any position past the end of the current mirror. Both the tap listener and the swipe menu listener go through it and do nothing when it gives null. A tap on the header then leaves the inputs alone, and a delete on the header does not open the dialog.

The method keeps the existing `position - 1` mapping, with the header counted as exactly one row, which is what every comment in the class describes. I am not switching to a header count queried from the adapter. Nothing in this class reads such a count today, and the single header is fixed in `onCreate`.

For the timing problem I resolve the passenger at the moment the menu item is tapped, before the dialog is shown, and keep that `UserPassenger` in an effectively final local. The OK handler then sends `passenger.getId()` instead of reading the field again. A reload that swaps `UserPassengerLists` while the dialog is open cannot change which passenger is deleted. In the example above, confirming now sends id 7, the passenger that was actually swiped.

Resolving at tap time also means a swipe on a position the mirror does not cover shows no dialog at all. That is better than asking the user to confirm something that cannot be done.

I considered a different fix: stop the menu from being created for the header at all, by returning early in `mSwipeMenuCreator` for position 0. The header would then have no swipe menu. But I am not confident about what the third argument of that creator carries in this version of the swipe library. The class already treats it as unused, and if it is a view type rather than a position the check would hide the menu on the wrong rows. Guarding the action is correct either way. So the creator stays as it is, and its comment now says that the header still gets the item but that the delete only acts on passenger rows.

In `getData` I treat a null list in a successful reply as an empty one. I then give the mirror its own copy, with `new ArrayList<>(data)`, before handing the same data to the adapter. The adapter then shows no rows, and the mirror has size 0, so every lookup returns null.

The else branch, the network-error branch, the silent handling of a false delete result, and all dialog texts stay exactly as they are. Caller-visible behaviour is also unchanged: `MainActivity` starts this screen and reads the two extras, and submit and cancel still return `RESULT_OK` with `passenger_name` and `passenger_mobile` as before.

Comments need mending wherever they describe the old lookup. The class comment now adds that positions with no passenger behind them, such as the header, are ignored. The field comment points at the single mapping method. The delete comment no longer says "Uses adapterPosition - 1" but explains that the passenger was captured when the menu was tapped. The tap comment notes that tapping the header leaves the inputs untouched.

Edge cases I checked: a position one greater than the mirror size (one past the last passenger) gives an index equal to the size, which the `>=` check rejects. Position 1 with a one-element list gives index 0 and works as before. An empty list rejects everything. Tapping the first passenger still fills both fields with that passenger's mobile and name, so the normal path is identical.

A test should launch the screen with two passengers and tap position 0, expecting no exception and unchanged input fields. It should tap position 1 and expect the first passenger's values in the inputs. It should also swipe a passenger row, replace the list by reloading with fewer entries, then confirm, and check that the delete request carries the originally swiped id. A successful load whose data is null should leave an empty list without throwing.

@@ -2,8 +2,10 @@
  * Lets the user choose or add a passenger (name and mobile) and hands the result back to the
  * caller through setResult. A header with two input fields and a contacts button sits above a
  * swipeable list that getData loads from the server. UserPassengerLists mirrors the list rows
- * without the header, so a list position p maps to index p - 1. Tapping a row fills the inputs,
- * and swiping offers a delete that reloads the list when it succeeds. The contacts picker also
+ * without the header, so a list position p maps to index p - 1; a position with no passenger
+ * behind it, such as the header row, is ignored. Tapping a row fills the inputs, and swiping
+ * offers a delete of the passenger under the swiped row, which reloads the list when it
+ * succeeds. The contacts picker also
  * fills the inputs, through onActivityResult. Submit saves the inputs on the server and returns
  * the saved values, while cancel returns empty strings; both use RESULT_OK.
  */
@@ -63,8 +65,8 @@
     private Button do_cancel;
 
     /**
-     * Replaced by a new list on every load. Index i matches list position i + 1 because of the
-     * header.
+     * Replaced by a new list on every load, never shared with the adapter. Index i matches list
+     * position i + 1 because of the header; passengerAt is the one place that does this mapping.
      */
     private ArrayList<UserPassenger> UserPassengerLists;
 
@@ -98,8 +100,11 @@
         rvList.setSwipeMenuItemClickListener(mMenuItemClickListener);
         rvList.setSwipeItemClickListener((View view, int position) -> {
             // Position counts the header as 0, so tapping the first passenger gives position 1 and
-            // index 0.
-            UserPassenger item = UserPassengerLists.get(position - 1);
+            // index 0. Tapping the header itself has no passenger and leaves the inputs alone.
+            UserPassenger item = passengerAt(position);
+            if (item == null) {
+                return;
+            }
             this.passenger_mobile.setText(item.getPassenger_mobile());
             this.passenger_name.setText(item.getPassenger_name());
         });
@@ -195,11 +200,15 @@
                 BaseResponse<ArrayList<UserPassenger>> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ArrayList<UserPassenger>>>(){}.getType());
                 if (baseResponse.isResult()){
                     ArrayList<UserPassenger> data = baseResponse.getData();
+                    // A successful reply without a list means there are no passengers, so the
+                    // adapter and the mirror are both emptied instead of failing on a null list.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    // A fresh copy keeps the index mirror in step with the rows handed to the
+                    // adapter, without sharing the list the adapter holds.
+                    UserPassengerLists = new ArrayList<>(data);
                     mAdapter.setNewData(data);
-                    // A fresh list keeps the index mirror in step with the rows just handed to the
-                    // adapter.
-                    UserPassengerLists = new ArrayList<>();
-                    UserPassengerLists.addAll(data);
                 }else{
                     mAdapter.setNewData(null);
                     UserPassengerLists = new ArrayList<>();
@@ -209,8 +218,22 @@
     }
 
     /**
-     * Adds one right-side delete item, 250 px wide and full row height, to every row; position is
-     * not used.
+     * Returns the passenger shown at a list position, or null for the header row (position 0) and
+     * for any position past the last passenger in UserPassengerLists. Tap and delete both go
+     * through here so the header offset is applied in one place.
+     */
+    private UserPassenger passengerAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= UserPassengerLists.size()) {
+            return null;
+        }
+        return UserPassengerLists.get(index);
+    }
+
+    /**
+     * Adds one right-side delete item, 250 px wide and full row height, to every row, the header
+     * row included; position is not used. The delete only acts on rows that passengerAt maps to a
+     * passenger.
      */
     SwipeMenuCreator mSwipeMenuCreator = (leftMenu, rightMenu, position) -> {
         SwipeMenuItem closeItem = new SwipeMenuItem(this)
@@ -231,13 +254,21 @@
         // Acts only on the first item of the right menu, which is the one item mSwipeMenuCreator
         // adds.
         if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
+            // The passenger is taken now, while the swiped row still shows it. The header row and
+            // a position the current list no longer reaches have nothing to delete.
+            UserPassenger passenger = passengerAt(adapterPosition);
+            if (passenger == null) {
+                return;
+            }
             MessageDialog dialog = MessageDialog.show(UserPassengerActivity.this, "提示信息",  "确定移除该乘车人信息？", "确定", "取消");
             dialog.setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                 @Override
                 public boolean onClick(BaseDialog baseDialog, View v) {
-                    // Uses adapterPosition - 1 because of the header row. After a successful
-                    // delete the whole list is reloaded from the server; a failed request is shown.
-                    NetworkController.delete_user_passenger(UserPassengerActivity.this, UserPassengerLists.get(adapterPosition - 1).getId(), new StringCallback() {
+                    // Deletes the passenger taken when the menu was tapped, so a reload that
+                    // replaces UserPassengerLists while the dialog is open cannot shift the delete
+                    // onto another row or past the end of the list. After a successful delete the
+                    // whole list is reloaded from the server; a failed request is shown.
+                    NetworkController.delete_user_passenger(UserPassengerActivity.this, passenger.getId(), new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             TipDialog.show(UserPassengerActivity.this, getString(R.string.network_error), TipDialog.TYPE.ERROR);
